The shared press animation behind list and navigation buttons misbehaves when a view is tapped again before the animation finishes. Each extra tap calls the callback's start again and restarts the animation. The platform silently drops the earlier press's end step when its animation is cut short, so a screen can see two starts and only one end. Any state a screen sets at the start and undoes at the end can then stay stuck. A press should run the callback once, and every start should be followed by exactly one end, even if the animation is interrupted.

Today animateClick calls callback.onAnimationStart() straight away. It then chains two ViewPropertyAnimator steps on the view: a shrink to 0.92 over 80 ms, and, inside that step's withEndAction, a grow back to 1 over 80 ms. The grow's own withEndAction hands off to callback::onAnimationEnd. Nothing records that a press is in progress, so every call is treated as a fresh press.

The weak point is withEndAction. The platform runs that action only when the animation ends normally. If the ViewPropertyAnimator animation is cancelled first, the action is dropped. Calling view.animate().scaleX(...).scaleY(...) again on a view whose scale is already animating is exactly such a cancellation, because the new animation takes over both properties. A second tap therefore kills whichever step of the first press is running, and the rest of the first chain never happens. That includes the first callback's onAnimationEnd.

Take a double tap at 0 ms and 40 ms. Under the present lines, onAnimationStart runs twice, once per tap. At 40 ms the first shrink is cancelled and its end action, the grow step, is thrown away. The second press shrinks from wherever the view was and grows back, and its onAnimationEnd runs about 160 ms after the second tap, around 200 ms. The total is two starts and one end. If the second tap lands at 120 ms instead, during the first press's grow-back, the same thing happens: the grow is cancelled, callback one never ends, and callback two does. Screens probably disable or lock something in onAnimationStart and release it in onAnimationEnd. The navigation screen calls a helper to re-enable its views, which suggests it disables them when a press begins. An unbalanced pair can leave those views dead.

So I want two guarantees. First, a press on a view whose animation is still running is ignored. The callback is not started again and the animation is not restarted, so a double tap acts once. Second, every onAnimationStart is followed by exactly one onAnimationEnd, whether the animation runs out or is cut short by anything else.

For the first guarantee I keep a set of views whose press is running. A press first tries to add its view. If the view is already in the set, the call returns before touching the callback. The view leaves the set when the press ends. The set is built from a WeakHashMap through Collections.newSetFromMap, so a view that is thrown away mid-press, for example on a screen that is closing, is not kept in memory by this class. animateClick is only reached from click handling on the main thread, so the unsynchronised set is fine.

For the second guarantee I stop relying on withEndAction. The alternative the code suggests is a listener on ViewPropertyAnimator through setListener. That listener belongs to the view's shared animator, though, and stays attached to whatever animation runs there next. Other code animating the same view would then trip it or replace it. I build the two steps as ObjectAnimators instead, one per step, each driving View.SCALE_X and View.SCALE_Y through PropertyValuesHolder. An AnimatorSet plays them sequentially. The set belongs to this press alone, and its listener's onAnimationEnd runs once when the set finishes, and also after onAnimationCancel when the set is cancelled. That single place releases the view from the set and calls callback.onAnimationEnd.

In the same end handler I put the scale back to 1 on both axes. After a normal run it already is 1. After a cancellation part-way through the shrink, the view would otherwise stay at something like 0.95. Resetting there keeps the press from leaving visible damage.

The timing stays as it is. Each step lasts 80 ms and shrinks to 0.92, so onAnimationEnd still arrives about 160 ms after the press. I pull the 0.92 and the 80 ms into named private constants, because the two steps and the helper that builds a step all use them. The first step runs from the view's current scale on each axis to 0.92. The second runs from 0.92 to 1. I give every step explicit start and end values rather than a single target, so nothing depends on when an AnimatorSet reads a child's starting value. An ObjectAnimator's default interpolator is the same accelerate-decelerate curve that ViewPropertyAnimator uses by default, so each half eases as before.

With the double tap at 0 ms and 40 ms, the new lines give this. The first tap adds the view to the set, calls onAnimationStart and starts the set. The tap at 40 ms finds the view already in the set and returns. At about 160 ms the set ends, the scale is 1, the view is released, and onAnimationEnd runs once. The result is one start and one end, where today there are two starts and one end. A single tap behaves as before: one start immediately, one end after roughly 160 ms.

Edge cases. If the callback's onAnimationStart throws, the view is already in the set and the set never starts, so later presses on that view would be ignored. The old code also left the press half done in that case. I accept this rather than wrap the callback, because an exception there already breaks the click. A RecyclerView that rebinds a view while it is pressed keeps the same view object, so the press simply finishes and releases it. If some other code starts a ViewPropertyAnimator on the view's scale during the press, the two fight over the value for a moment. Even then the set still ends and calls onAnimationEnd, which the old chain did not guarantee.

The callers need no change. NavigationViewModel and NobelListViewModel pass a view and a ClickCallback exactly as now. The signature, the order of the two callback methods and the immediate onAnimationStart stay the same. Besides the throwing case above, the only difference they can observe is that a repeated press during the animation no longer calls them, and that onAnimationEnd is never lost.

Besides the method body, the class needs the new imports: android.animation's Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and PropertyValuesHolder, plus java.util's Collections, Set and WeakHashMap. It also needs the constants and the set of pressed views at the top of the class. The javadoc on animateClick and the inline comments describing the two steps are rewritten so they no longer describe an end action chain. The file header gains a sentence on the press behaviour, since it lists what the helpers do.

A test on a device or Robolectric should pin down several things. Two calls on the same view within 160 ms produce one onAnimationStart and one onAnimationEnd. Calls on two different views animate independently. A call after the first press has ended is accepted again. Cancelling the running animation, for example by ending the animators, still delivers exactly one onAnimationEnd and leaves scaleX and scaleY at 1.

@@ -3,9 +3,16 @@
  * analytics, time and bitmaps. Start-up runs through initializeOrLeave: it opens the database, and
  * while SplashActivity.status is 0 it starts the splash and finishes the caller. The database and
  * analytics helpers read ActionBarImplementation.appContext, which must be set before they run.
+ * The press animation ignores presses that arrive while it runs and always ends with exactly one
+ * onAnimationEnd for each onAnimationStart.
  */
 package helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +37,25 @@
 import app.listener.ClickCallback;
 import prefs.AppPreferences;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Helpers that the screens share. */
 public class AppUtils {
+
+    /** How far a pressed view shrinks, as a fraction of its size. */
+    private static final float PRESS_SCALE = 0.92f;
+
+    /** Length of each half of the press animation, in milliseconds. */
+    private static final long PRESS_STEP_MS = 80;
+
+    /**
+     * Views whose press animation is still running. The keys are weak, so a view thrown away
+     * while pressed is not kept in memory; the set is only touched on the main thread.
+     */
+    private static final Set<View> pressedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /** Makes the app's database ready in this process. SplashActivity.status is left alone. */
     public static void initialize() {
@@ -145,13 +169,45 @@
         return true;
     }
 
-    /** A short press animation on the view, then the callback's onAnimationEnd. */
+    /**
+     * A short press animation on the view, then the callback's onAnimationEnd. A press on a view
+     * whose animation is still running is ignored, and each onAnimationStart is followed by
+     * exactly one onAnimationEnd, even when the animation is cancelled.
+     */
     public static void animateClick(View view, ClickCallback callback) {
+        // A second press during the animation would start the callback again and restart the
+        // animation; it is dropped, so a double tap runs the callback once.
+        if (!pressedViews.add(view)) {
+            return;
+        }
         // onAnimationStart runs right away, before any animation starts.
         callback.onAnimationStart();
-        // Shrinks to 92% over 80 ms, then the end action grows it back over 80 ms; onAnimationEnd
-        // runs only after both, about 160 ms after the press.
-        view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(80).withEndAction(() ->
-                view.animate().scaleX(1f).scaleY(1f).setDuration(80).withEndAction(callback::onAnimationEnd));
+        // Shrinks to 92% over 80 ms, then grows back over 80 ms; onAnimationEnd runs only after
+        // both, about 160 ms after the press.
+        AnimatorSet press = new AnimatorSet();
+        press.playSequentially(
+                scaleStep(view, view.getScaleX(), view.getScaleY(), PRESS_SCALE),
+                scaleStep(view, PRESS_SCALE, PRESS_SCALE, 1f));
+        press.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs once whether the set ends normally or is cancelled; a cancelled press
+                // would otherwise leave the view shrunk and the callback without its end.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                pressedViews.remove(view);
+                callback.onAnimationEnd();
+            }
+        });
+        press.start();
+    }
+
+    /** One half of the press: scales the view on both axes from the given values to the target. */
+    private static Animator scaleStep(View view, float fromX, float fromY, float to) {
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, to));
+        step.setDuration(PRESS_STEP_MS);
+        return step;
     }
 }
